When the validators run over a row, every non-null result is copied in full, even when the level filter drops it straight away. The handling of the result level is also spread over repeated lookups and nested conditions, so the filter and stop rules are hard to follow. Please simplify this so only kept results are copied. Delivered results, warning and error flags, and early stopping must stay the same.

For each non-null result, the loop first sets the warning or error flag from the level. It then builds a new Validation with description, level, one-based row and validator description, and only after that asks whether the filter wants it. From that point the level is read from the copy instead of from the result it came from. One value is therefore fetched through two objects, and the four setter calls sit between the flag rule and the two rules that matter next: keep or drop, and stop or continue.

I want the level read once, right after the null check, with all three decisions made on that local value. The copying moves into a small private method called only inside the filter condition. The copy itself has to stay: the present comment says the validator's own object must never be placed in a batch, so adding the returned validation directly would be shorter but wrong. I also considered moving the filter up and skipping dropped results with a continue, but that would bypass the stop check for a level 2 result that is filtered out.

Take row index 4 and a filteringResultLevel of 1. A validator returning level 2 whose suspendOthersWhenFail is true currently sets errorFound, gets a copy with row 5 that is never added, and breaks the loop. With the new lines it sets errorFound, builds no copy, adds nothing and breaks just the same. If the validator returns level 1 instead, both versions set warningFound and add one copy with row 5. With a filter of -1, both results are copied and added, and the level 2 one still ends the loop after it has been added.

The order of flag, filter and stop stays as it is, and suspendOthersWhenFail is still asked only for level 2. One difference is visible to a validator: getDescription is no longer called for results that the filter drops. That should be harmless for a plain descriptive getter, but a validator that does work there would notice. I also rely on Validation's level setter and getter handing back the value unchanged, which is probably the case but worth a quick check, since the filter and stop rules now look at the source level and not at the copied one. Nothing public changes, so a Block built with ValidationBufferingThread.class, as FrameworkTest does, needs no adjustment.

A test should pin the combination that is easiest to break: a filter of 1 with a suspending validator at level 2 ahead of another validator. It should expect no delivered result for that row, the error flag set, and the second validator not invoked. A second case with a negative filter should check that the delivered object is a different instance from the one the validator returned, with the same level and description, the validator's description, and a row one higher than the index.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Builds a fresh Validation for the batch, so the validator's own returned object is never
+     * placed in it.
+     */
+    private Validation copyValidation(final Validation validation, final Validator validator, final int row) {
+        final Validation validationCopy = new Validation();
+        validationCopy.setResultDescription(validation.getResultDescription());
+        validationCopy.setResultLevel(validation.getResultLevel());
+        validationCopy.setRow(row + 1); // human-friendly row number
+        validationCopy.setValidatorDescription(validator.getDescription());
+        return validationCopy;
+    }
+
+    /**
      * A NotNullValidator whose field is outside the applicable names is skipped, and null results
      * are ignored. Levels 1 and 2 set the warning and error flags before filtering, so they count
      * even when filtered out. A negative filteringResultLevel keeps every result; any other value
@@ -164,25 +177,17 @@
             if (validation == null) {
                 continue;
             }
-            if (validation.getResultLevel() == 1) {
+            final int resultLevel = validation.getResultLevel();
+            if (resultLevel == 1) {
                 warningFound = true;
-            } else if (validation.getResultLevel() == 2) {
+            } else if (resultLevel == 2) {
                 errorFound = true;
             }
-            // A fresh Validation is built so the validator's own returned object is never placed
-            // in a batch.
-            final Validation validationCopy = new Validation();
-            validationCopy.setResultDescription(validation.getResultDescription());
-            validationCopy.setResultLevel(validation.getResultLevel());
-            validationCopy.setRow(row + 1); // human-friendly row number
-            validationCopy.setValidatorDescription(validator.getDescription());
-            if (filteringResultLevel < 0 || validationCopy.getResultLevel() == filteringResultLevel) {
-                validations.add(validationCopy);
-            }
-            if (validationCopy.getResultLevel() == 2) {
-                if (validator.suspendOthersWhenFail()) {
-                    break;
-                }
+            if (filteringResultLevel < 0 || resultLevel == filteringResultLevel) {
+                validations.add(copyValidation(validation, validator, row));
+            }
+            if (resultLevel == 2 && validator.suspendOthersWhenFail()) {
+                break;
             }
         }
         Arrays.fill(validators, null);
